Typing in the search box can corrupt the list already on screen. The list handed to updateListData after one filtering pass is emptied and refilled by the next pass, off the UI thread, while the adapter may still be drawing from it. An empty query is no better: it hands out the adapter's own source copy, so later changes on either side leak into the other, and passing that list back to initFilterData loses every item. Each list given to updateListData should belong to the receiver and stay as delivered, whatever filtering or source data comes later. Matching and order must not change.

The trouble is ownership of lists. performFiltering collects matches in mResult, a single field that it clears at the start of each pass with a query and then returns in tmp.values. publishResults passes that same object to updateListData. An implementation of updateListData probably just stores the reference and notifies the view, which is the natural thing to do with a list it is given. From then on the adapter's displayed data and the filter's scratch space are one object.

Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. So the clear for the next query happens in the background while the UI thread may still be binding rows. Take three items whose searched field holds "Cabin", "Table" and "Desk". The query "ab" gives a list of two, which goes on screen. The query "des" then makes the worker empty that very list and add one bean to it, so the displayed list goes from two to zero to one before any notification. A layout or bind in that window sees a size it was never told about, or an index that no longer exists. With a fresh list per pass, the first list keeps Cabin and Table until updateListData delivers a second list holding only Desk.

The branch for an empty query has the same flaw in another form. It sets tmp.values to mSrcData itself, so the receiver holds the source copy. If it removes a row from its list, that row also vanishes from every later search. If it hands the list back through initFilterData, the present code clears mSrcData, which is the argument too, and then adds the now empty argument to itself: three items become none. Copying in that branch, and building the new source copy before letting go of the old one, leaves three items in that case.

initFilterData also mutates mSrcData in place while a pass may be walking it. The loop reads its count once, so if the UI thread clears the list midway, the next get is out of range. That happens inside the try, where it is probably swallowed, and the pass then publishes a partial result or a mixture of old and new items. Giving the pass its own list for matches does not cure this, so the source needs the same treatment.

I therefore treat the source copy as immutable once assigned. initFilterData assigns a new ArrayList instead of clearing and refilling, and a pass reads the field once into a local and uses only that. A pass that overlaps with new data then works on one consistent snapshot. The field becomes volatile so that the worker sees a fully built list after the swap. mResult has no remaining purpose and goes away in favour of a local.

I considered leaving the filter alone and copying in publishResults. That would protect the receiver from the next clear, but the copy would be made on the UI thread, possibly while the worker is already refilling mResult for a newer query. Locking around the shared lists would not help either, because the receiver reads its list without any lock. Separate lists remove the sharing, and the cost is one short-lived list per pass, plus a shallow copy for an empty query.

Some behaviour has to stay put. A null argument to initFilterData still leaves the source empty and returns before mList is touched. Filtering before any source is set still fails with a null dereference, since both the copy and the size call need a real list. The matching loop keeps its order and adds each bean once. The comment in publishResults names the two fields as the only possible values, so it has to be reworded, and updateListData deserves a line saying the list belongs to the receiver.

Tests can call performFiltering directly, as it is public. They should pin that two successive queries return distinct lists and the first keeps its contents, that changing the list from an empty query does not affect a later search, and that passing that list back to initFilterData keeps all items. One more should hold on to a result, call initFilterData with null, and check that the result is unchanged. The threading overlap is hard to test reliably, but these cases pin the ownership rule that rules it out.

@@ -24,15 +24,17 @@
     private String[] mFilterFields;
     public ListFilter mFilter;
 
-    private List<E> mSrcData;//原始数据
+    /**
+     * Replaced as a whole by initFilterData and never modified afterwards, so a filtering pass on
+     * the worker thread can keep reading it while new data is set.
+     */
+    private volatile List<E> mSrcData;//原始数据
     private List<E> mList;//传入的数据
 
     /**
-     * One list reused by every filtering pass: it is cleared at the start of each pass and
-     * returned as the result, so a list passed to updateListData changes on the next pass.
+     * Receives the result of a filtering pass. The list is a new one for every pass and belongs
+     * to the receiver: later passes and later source data leave it alone.
      */
-    private List<E> mResult = new ArrayList<>();
-
     public abstract void updateListData(List<E> data);
 
     private Object cast(Object object, String fullClassName) throws Exception {
@@ -77,18 +79,16 @@
 
     /**
      * Must be called before filtering, since performFiltering reads mSrcData. A null list leaves
-     * the copy empty and keeps the previous mList.
+     * the copy empty and keeps the previous mList. The copy is a new list each time, so a pass
+     * that is already running finishes on the data it started with.
      */
     public void initFilterData(List<E> data) {
-        if (mSrcData == null) {
+        if (data == null) {
             mSrcData = new ArrayList<>();
-        }
-        mSrcData.clear();
-        if (data == null) {
             return;
         }
         mList = data;
-        mSrcData.addAll(data);
+        mSrcData = new ArrayList<>(data);
     }
 
     public void setFilter(String fullClassName, String[] filterfields) {
@@ -100,19 +100,22 @@
         @Override
         public FilterResults performFiltering(CharSequence srcPrefix) {
             FilterResults tmp = new FilterResults();
-            // With no query or no filter setup, the full source copy is returned as is.
+            // Read once for the whole pass, since initFilterData may replace mSrcData meanwhile.
+            List<E> src = mSrcData;
+            // With no query or no filter setup, all source items are returned in a new list.
             if (srcPrefix == null || srcPrefix.length() == 0 || mFilterBeanClassName == null
                     || mFilterFields == null || mFilterFields.length == 0) {
-                tmp.values = mSrcData;
-                tmp.count = mSrcData.size();
+                List<E> all = new ArrayList<>(src);
+                tmp.values = all;
+                tmp.count = all.size();
                 return tmp;
             }
             String prefixString = srcPrefix.toString().toLowerCase();
-            int count = mSrcData.size();
-            SwipeFilterAdapter.this.mResult.clear();
+            int count = src.size();
+            List<E> result = new ArrayList<>();
             for (int index = 0; index < count; index++) {
                 try {
-                    E bean = mSrcData.get(index);
+                    E bean = src.get(index);
                     if (bean == null) {
                         continue;
                     }
@@ -131,7 +134,7 @@
                         if (filed instanceof String) {
                             String value = ((String) filed).toLowerCase();
                             if (value.contains(prefixString)) {
-                                mResult.add(bean);
+                                result.add(bean);
                                 break;
                             }
                         }
@@ -141,8 +144,8 @@
                 }
             }
 
-            tmp.values = mResult;
-            tmp.count = SwipeFilterAdapter.this.mResult.size();
+            tmp.values = result;
+            tmp.count = result.size();
 
             return tmp;
 
@@ -151,8 +154,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs after performFiltering; the unchecked cast holds because values is always
-            // mSrcData or mResult.
+            // Runs after performFiltering; the unchecked cast holds because performFiltering only
+            // ever sets values to a new list of E.
             SwipeFilterAdapter.this.updateListData((List<E>) results.values);
         }
     }
